A scan runs on every return to the app, but the maintenance tests only look at what its first run does to rows that need attention. A scan that added a second event for a finished shot, altered an untouched calendar event, purged chat lines after a few days, or retried a note whose audio is already deleted would pass today. Please cover repeated scans for all four jobs, check that a chat line survives until two weeks have gone by, and check that a voice note recorded after an earlier scan still gets transcribed. Keep every existing check.

The maintenance tests set up one piece of work, run one scan and compare the result. That proves each job is done, but not that it is done only once. Because a scan starts on each return to the app, the ordinary case on a real device is a scan that finds yesterday's work already finished. None of the present assertions describes that case.

For the processing shots, the present assertions say that the stale shot becomes DONE with exactly one event and that the busy shot stays PROCESSING. If the scanner picked the DONE shot up again on its next run and created another event, nothing would notice, because the count of 1 is taken after the first scan. The busy shot's event count is not checked at all, so a scan that read it but left its status alone would pass too. I want zero events asserted for it.

I need one way to say "further scans change nothing", since all four jobs need it. I put it in a small helper, `assertSettled`, which reads a value, scans two more times and compares after each scan. The caller supplies the reading as a lambda, because each job cares about different facts. Two extra scans instead of one also catch a change that only appears on a later run, for example state that the second scan writes and the third acts on.

The obvious alternative is to make `scan()` itself run several times. I reject it because the existing assertions would then no longer prove that a single scan is enough: a job that needed two runs would pass. Separate tests for the repeated case are the other option, but they would duplicate the setup of the pipeline, the calendar and the recording just to reach the state where the present tests already end. Continuing from that state is shorter and keeps the cause of a failure close to its setup.

The helper compares with `assertEquals`, so the lambda has to return something that compares by value. I therefore return statuses, counts, pairs and triples, not whole stored rows. A stored event or shot probably carries bookkeeping that a scan may legitimately refresh, and a test that failed on such a field would say nothing useful. The helper also takes a label and adds the number of the extra scan to the message, because otherwise a failure inside the loop would not say which scan broke the value.

The calendar test has a gap of its own, next to the missing repetition. It creates a deleted event and a moved one, but none that the user leaves alone. A takeover that locked the time of every event it looked at would pass, since only the moved event's `lockedFields` are compared. I add a third event on another day, never touch its calendar row, and require its status, start and locks to equal what they were when it was created. Its fingerprint must also not count as rejected.

I compare that third event with its own earlier values and do not write out an expected status or an empty set of locks. What `create` assigns is not this test's subject, and spelling it out would tie the test to a default that belongs elsewhere. After that, all three events go through the repeated scans. The moved one must keep its 16:00 start with only "time" locked, and the deleted one must stay REJECTED, with its fingerprint still remembered at the end.

The chat purge shows most clearly how loose the present bounds are. The test has one line aged 15 days, which is 1,296,000,000 ms, and one line that is seconds old. Any cutoff between those two ages satisfies it. With a cutoff of 7 days, or 604,800,000 ms, the old line goes, the new one stays, and the assertion holds, although the test's name promises two weeks.

A line aged 13 days, or 1,123,200,000 ms, closes most of that range. Under a 14-day cutoff it is kept, so the new assertion passes, while the 7-day cutoff from before deletes it and the comparison with the original line fails. I then age the same line to 15 days and scan again, and now it has to be gone. This also shows that an earlier scan which kept the line does not exempt it later. I stay a full day away from the limit on both sides, because `now` is taken once and the scan runs slightly afterwards, so an exact boundary would be fragile.

Ageing fits this without any change to `age()`. Its statement has no WHERE clause and sets every row to an absolute time, which would be awkward with several lines of different ages in one thread. With a single line in a test of its own, calling it twice simply moves that line from 13 to 15 days. That is why I write a separate test here and do not extend the purge test, where the fresh line would be backdated as well.

For the voice note, the repeated scan matters because the recording is deleted after transcription. If a later scan tried the note again, there would be no audio to read, and its status or transcript would probably be damaged. Today the test ends at the deleted file, so that goes unseen. I also add a second recording of 5_000 ms after those scans. The next scan must turn it into "（一段 5 秒的录音）" and delete its file, while the first note keeps its 2-second transcript. This assumes that the stub builds its text from the duration, as the present expected text suggests.

One thing still has to be checked: whether `scanAsync` skips a run that follows closely on another. If it did, the settled checks would pass without doing anything. The 15-day step and the second recording guard against that, since both need a later scan to do real work and would fail if it were skipped. Finally, the header comment speaks of a full scan and four jobs, so it should also say that the tests repeat the scan and why.

@@ -1,7 +1,9 @@
 /*
  * Runs a full scan of the harness app and checks four jobs besides reading new screenshots. It
  * finishes shots left processing, applies calendar edits and deletions to the store, purges old
- * chat lines and transcribes pending voice notes. age() backdates rows by writing the app's
+ * chat lines and transcribes pending voice notes. A scan runs on each return to the app, so the
+ * tests also repeat it: finished work must be left alone, and the chat and voice tests check that
+ * a later scan still does what has come due since. age() backdates rows by writing the app's
  * database file directly. Each of its UPDATEs has no WHERE clause, so it must run before any row
  * that should stay fresh is written.
  */
@@ -40,6 +42,18 @@
      */
     private fun scan() = runBlocking { app.scanner.scanAsync().join() }
 
+    /**
+     * Scans twice more and checks that [read] gives the same value after each scan as before them.
+     * [read] must return something that compares by value; [what] names it in a failure.
+     */
+    private fun <T> assertSettled(what: String, read: () -> T) {
+        val before = read()
+        repeat(2) { pass ->
+            scan()
+            assertEquals("$what after extra scan ${pass + 1}", before, read())
+        }
+    }
+
     /** Sets a time column of the app's database, as if the row had been written at [at]. */
     private fun age(sql: String, at: Long) =
         app.openOrCreateDatabase("tiny.db", Context.MODE_PRIVATE, null).use { it.execSQL(sql, arrayOf(at)) }
@@ -65,6 +79,12 @@
         assertEquals(ScreenshotStatus.DONE, store.screenshot(stale)!!.status)
         assertEquals(1, store.eventsForScreenshot(stale).size)
         assertEquals(ScreenshotStatus.PROCESSING, store.screenshot(busy)!!.status)
+        assertEquals(0, store.eventsForScreenshot(busy).size)
+        // Later scans must neither read the finished shot again, which could add a second event,
+        // nor take over the one that is still fresh.
+        assertSettled("status and event count of both shots") {
+            listOf(stale, busy).map { store.screenshot(it)!!.status to store.eventsForScreenshot(it).size }
+        }
     }
 
     @Test
@@ -78,6 +98,8 @@
         }
         val gone = add("周会", shanghaiMs(1, 10))
         val moved = add("面试", shanghaiMs(2, 15))
+        // Nobody touches this one in the calendar, so no scan may change it.
+        val kept = add("体检", shanghaiMs(3, 9))
         // An app delete in the calendar stub only marks the row deleted, as Android does, and the
         // scan must read that mark.
         app.contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, gone.calendarId!!.toLong()), null, null)
@@ -94,6 +116,19 @@
         // The calendar's new start is taken over, and the time is locked against later overwrites
         // from chats.
         assertEquals(shanghaiMs(2, 16) to setOf("time"), after.startAt to after.lockedFields)
+        // The untouched event keeps its status, start and locks, and is not remembered as rejected.
+        val same = store.event(kept.id)!!
+        assertEquals(Triple(kept.status, kept.startAt, kept.lockedFields),
+            Triple(same.status, same.startAt, same.lockedFields))
+        assertFalse(store.isRejected(ResultMerger.fingerprint(null, kept.startAt, kept.timezone, kept.title)))
+
+        // Later scans meet the same calendar rows again and must find nothing new in them.
+        assertSettled("status, start and locks of the three events") {
+            listOf(gone, moved, kept).map { e ->
+                store.event(e.id)!!.let { Triple(it.status, it.startAt, it.lockedFields) }
+            }
+        }
+        assertTrue(store.isRejected(ResultMerger.fingerprint(null, gone.startAt, gone.timezone, gone.title)))
     }
 
     @Test
@@ -107,6 +142,24 @@
 
         scan()
         assertEquals(listOf("me" to "明天见"), store.recentLines(thread.id, 10))
+        assertSettled("remaining chat lines") { store.recentLines(thread.id, 10) }
+    }
+
+    @Test
+    fun chatLineIsKeptUntilTwoWeeksHaveGoneBy() {
+        val thread = store.upsertThread("wechat:老同学", "wechat", "老同学", "")
+        val line = listOf("them" to "下周聚一聚")
+        store.addLines(thread.id, line, 30)
+        // One day short of two weeks the line stays, however often the app is opened.
+        age("UPDATE thread_line SET seen_at = ?", now - 13 * 86_400_000L)
+        scan()
+        assertEquals(line, store.recentLines(thread.id, 10))
+        assertSettled("chat line of thirteen days") { store.recentLines(thread.id, 10) }
+
+        // Having survived earlier scans does not exempt the same line once it is too old.
+        age("UPDATE thread_line SET seen_at = ?", now - 15 * 86_400_000L)
+        scan()
+        assertEquals(emptyList<Pair<String, String>>(), store.recentLines(thread.id, 10))
     }
 
     @Test
@@ -122,5 +175,18 @@
         // audio file is deleted once transcribed.
         assertEquals(VoiceStatus.DONE to "（一段 2 秒的录音）", done.status to done.transcript)
         assertFalse(wav.exists())
+        // With its audio gone the note cannot be transcribed again, so later scans must skip it.
+        assertSettled("transcribed note") { store.voiceNote(note.id)!!.let { it.status to it.transcript } }
+
+        // A note recorded after those scans is picked up by the next one, and the first note keeps
+        // its own transcript.
+        val laterWav = File(app.cacheDir, "later.wav").apply { writeBytes(ByteArray(64)) }
+        val later = store.addVoiceNote(System.currentTimeMillis(), 5_000L, laterWav.path)
+        scan()
+        val laterDone = store.voiceNote(later.id)!!
+        assertEquals(VoiceStatus.DONE to "（一段 5 秒的录音）", laterDone.status to laterDone.transcript)
+        assertFalse(laterWav.exists())
+        val first = store.voiceNote(note.id)!!
+        assertEquals(done.status to done.transcript, first.status to first.transcript)
     }
 }
